Carousel and leaflet offer pages can tell their creator when a page is shown and when it is closed. Online coupon, coupon and flyer pages cannot report either event, and a clickout collection can only report being closed. Tracking of viewed offers therefore has gaps that depend on the kind of offer. Every offer page kind should be able to report both events, and the UI should be able to signal them on any offer page without checking its concrete kind. Handlers that are new for a kind must be optional, so existing callers compile and behave as before.

The offer page kinds differ in what they can report. DisplayCarouselPages and DisplayLeafletPages both take a nullable onPageDisplayed, which receives an Int, and a required onPageClosed, which receives an Int and a Long. DisplayOnlineCoupon, DisplayCoupon and DisplayFlyer take only a title, a page and a commonState. DisplayClickoutCollection sits in between, because it has onCollectionClosed but no counterpart for being shown. The Int is probably the page index and the Long probably the time the page was open, judging by the names and the order.

The consequence is that whoever builds a coupon or flyer state has nowhere to put a handler for these events. A second problem is that OfferPage itself declares nothing about them. Even for the kinds that have callbacks, the UI has to know the concrete class before it can call the right one with the right arguments. OffersFragment already branches on the concrete state to choose what to draw, and lifecycle reporting should not need another branch of that sort.

I want two things: optional callbacks on the kinds that lack them, and one way to signal the events on OfferPage. For the second part I declare notifyDisplayed(pageIndex) and notifyClosed(pageIndex, duration) as abstract functions on OfferPage. Each kind overrides them and forwards to its own callback. Because they are abstract, a future page kind does not compile until its author decides what showing and closing mean for it. An open function with an empty body would let that decision be forgotten, which is the kind of gap I am closing.

I considered lifting onPageDisplayed and onPageClosed into OfferPage as abstract properties with one shared signature. That does not fit the present shapes: the carousel and leaflet callbacks take an index, onCollectionClosed takes only a Long and has a different name, and onPageDisplayed is nullable while onPageClosed is not. Unifying them would force a change on every caller that constructs these states or reads those properties. Forwarding functions leave the existing properties with their names, types and nullability, and hide the differences from the UI.

I also considered a single function on OfferPage with a when over all subclasses. It would be shorter, but it would separate each callback from the class that owns it. Overrides keep the forwarding next to the constructor parameters it uses. The three single-page kinds then repeat two small functions. An intermediate sealed class could share them, but each data class would still have to declare both callbacks in its constructor, so it would save little and add a level to the hierarchy.

For the single-page kinds, the callbacks do not need an index, since there is only one page. I therefore type them as a nullable () -> Unit and a nullable (Long) -> Unit, and the overrides ignore pageIndex. I do not give pageIndex a default of 0 in the shared functions. With a default, a caller that forgets the index on a carousel would silently report the first page every time, and tracking errors of that kind are hard to spot. Passing 0 for a coupon is a small price for that.

Compatibility decides where the new constructor parameters go. They follow commonState and default to null, so calls with positional arguments and calls with named arguments both continue to compile. In the three single-page classes the first three component functions also keep their meaning, so destructuring a coupon into title, page and commonState still works. The collection gets onCollectionDisplayed last for the same reason. Putting the callbacks before commonState would match the order in the carousel, but it would break positional callers.

These are data classes, so the new properties take part in equals, hashCode and toString. When the callbacks are left out, both are null, and two coupon states with equal title, page and commonState remain equal. When a caller passes a fresh lambda that captures something each time it builds the state, the two states are generally unequal, which probably means an extra render if the UI compares states. The carousel and leaflet kinds already behave this way with their own lambdas. A caller who cares can keep the function reference stable, and copy preserves it.

Take a DisplayCoupon that is shown and then closed after a duration of 4200. Under the present lines there is no callback on the state, so nothing can be invoked and the creator never learns of it. With the new members, the creator passes onPageClosed, the UI calls notifyClosed(0, 4200L), and the callback receives 4200. If the creator passes no callback, the safe call does nothing, which matches what happens today.

For a carousel, the UI must today hold a DisplayCarouselPages and call onPageClosed(2, 4200L) on it. With the new function it can hold a plain OfferPage and call notifyClosed(2, 4200L), and the same callback receives 2 and 4200. The nullable onPageDisplayed is handled inside notifyDisplayed with a safe call, so the UI no longer has to remember that it may be null. Calling the properties directly remains possible, but a screen should use one route or the other, because using both would report an event twice.

The states only forward. They do not measure the duration, convert its unit, check the index against the size of pages, or suppress repeated signals. A state object is immutable and may be copied, so remembering whether an event was already reported does not belong there. The UI knows when something becomes visible and for how long, so that responsibility stays with it. I say in the comment on notifyClosed that the duration is passed on unconverted, so nobody expects a particular unit from these classes.

Nothing outside has to change for the program to compile, since the functions are new and the parameters are optional. To gain the reporting, the code that builds coupon, flyer and collection states still has to supply handlers, and the screens have to call the two functions. That wiring can follow per screen. It still has to be checked how the carousel and leaflet screens invoke their callbacks now, so that a move to the shared functions replaces those calls and does not duplicate them.

A test should build one state of each kind, hold it as OfferPage, and call both functions. For the carousel and leaflet it should pin that index 2 and duration 4200 arrive in that order. For the single-page kinds and the collection it should pin that only the duration arrives on close, and that the display handler runs exactly once per call. One more case should construct the single-page kinds without handlers and check that both functions return quietly and that two such states with the same arguments are still equal.

@@ -49,28 +49,70 @@
     }
 
     sealed class OfferPage : JobStateValue() {
+        /**
+         * The UI calls this when it shows the page at [pageIndex]. Kinds without several pages
+         * ignore the index. Nothing happens if the state carries no callback for it.
+         */
+        abstract fun notifyDisplayed(pageIndex: Int)
+
+        /**
+         * The UI calls this when it closes the page at [pageIndex]. The [duration] goes to the
+         * callback unconverted. Kinds without several pages ignore the index.
+         */
+        abstract fun notifyClosed(pageIndex: Int, duration: Long)
+
         data class DisplayOnlineCoupon(
             val title: String,
             val page: OnlineCouponPageState,
-            override val commonState: OfferDetailCommonState
+            override val commonState: OfferDetailCommonState,
+            val onPageDisplayed: (() -> Unit)? = null,
+            val onPageClosed: ((Long) -> Unit)? = null
         ) : OfferPage() {
             override val relatedPage: NordaLioPageState? = null
+
+            override fun notifyDisplayed(pageIndex: Int) {
+                onPageDisplayed?.invoke()
+            }
+
+            override fun notifyClosed(pageIndex: Int, duration: Long) {
+                onPageClosed?.invoke(duration)
+            }
         }
 
         data class DisplayCoupon(
             val title: String,
             val page: CouponPageState,
-            override val commonState: OfferDetailCommonState
+            override val commonState: OfferDetailCommonState,
+            val onPageDisplayed: (() -> Unit)? = null,
+            val onPageClosed: ((Long) -> Unit)? = null
         ) : OfferPage() {
             override val relatedPage: NordaLioPageState? = null
+
+            override fun notifyDisplayed(pageIndex: Int) {
+                onPageDisplayed?.invoke()
+            }
+
+            override fun notifyClosed(pageIndex: Int, duration: Long) {
+                onPageClosed?.invoke(duration)
+            }
         }
 
         data class DisplayFlyer(
             val title: String,
             val page: FlyerPageState,
-            override val commonState: OfferDetailCommonState
+            override val commonState: OfferDetailCommonState,
+            val onPageDisplayed: (() -> Unit)? = null,
+            val onPageClosed: ((Long) -> Unit)? = null
         ) : OfferPage() {
             override val relatedPage: NordaLioPageState? = null
+
+            override fun notifyDisplayed(pageIndex: Int) {
+                onPageDisplayed?.invoke()
+            }
+
+            override fun notifyClosed(pageIndex: Int, duration: Long) {
+                onPageClosed?.invoke(duration)
+            }
         }
 
         /**
@@ -84,7 +126,15 @@
             val onPageClosed: (Int, Long) -> Unit,
             override val relatedPage: NordaLioPageState?,
             override val commonState: OfferDetailCommonState
-        ) : OfferPage()
+        ) : OfferPage() {
+            override fun notifyDisplayed(pageIndex: Int) {
+                onPageDisplayed?.invoke(pageIndex)
+            }
+
+            override fun notifyClosed(pageIndex: Int, duration: Long) {
+                onPageClosed(pageIndex, duration)
+            }
+        }
 
         data class DisplayLeafletPages(
             val title: String,
@@ -93,14 +143,31 @@
             val onPageClosed: (Int, Long) -> Unit,
             override val relatedPage: NordaLioPageState?,
             override val commonState: OfferDetailCommonState
-        ) : OfferPage()
+        ) : OfferPage() {
+            override fun notifyDisplayed(pageIndex: Int) {
+                onPageDisplayed?.invoke(pageIndex)
+            }
+
+            override fun notifyClosed(pageIndex: Int, duration: Long) {
+                onPageClosed(pageIndex, duration)
+            }
+        }
 
         data class DisplayClickoutCollection(
             val collectionElements: kotlinx.collections.immutable.ImmutableList<DisplayClickoutCollection.OfferCollectionElement>,
             val onCollectionClosed: (Long) -> Unit,
             override val relatedPage: NordaLioPageState? = null,
-            override val commonState: OfferDetailCommonState
-        ) : OfferPage() {
+            override val commonState: OfferDetailCommonState,
+            val onCollectionDisplayed: (() -> Unit)? = null
+        ) : OfferPage() {
+
+            override fun notifyDisplayed(pageIndex: Int) {
+                onCollectionDisplayed?.invoke()
+            }
+
+            override fun notifyClosed(pageIndex: Int, duration: Long) {
+                onCollectionClosed(duration)
+            }
 
             sealed class OfferCollectionElement {
                 /**
